In the income tax report, one bad column in a row does damage beyond itself or fails without a trace. If any of the three dates is missing or unreadable, the other two are discarded as well, so good data vanishes silently. If a required identifier, person type, document or amount is missing, or an amount is not numeric, the whole call fails without saying which column or note is at fault. Each date should stand or fall alone. The other failures should still stop the report with the same exception types, but the message must name the column and the note.

The row mapping in obterImpostoRenda reads many columns, and it treats a faulty one in two unhelpful ways. For dates it is too forgiving and too broad at once: it swallows the fault and throws away neighbouring values. For identifiers, documents and amounts it is strict, which I think is right, but the resulting exception carries nothing that leads back to the row. Both come from the same gap, which is that no code knows which column it is reading at the moment something goes wrong.

The date part is the clearest defect. Three parse calls share one try block, and the catch sets dataDigitacao, dataLiquidacaoFinanceira and dataLiquidacaoFisica all to null. Because each column goes through String.valueOf first, a null column becomes the text "null", which the formatter rejects with a ParseException. So a plain null in any one column is enough to reach the catch, and it clears whatever the earlier calls have already stored.

Take a row with ID_NOTA 42, DT_APLICACAO reading "2013-03-01 00:00:00.0", DT_LIQUIDACAO_FINANCEIRA reading "2013-03-04 00:00:00.0" and DT_RESGATE null. Today the first two parse and are set, the third throws, and the Movimento ends with three null dates. With each column read on its own, the same row gives 1 March 2013, 4 March 2013 and a null only for dataLiquidacaoFisica. A row with three readable dates gives the same three dates as before.

Amounts fail differently. Each one is built with new BigDecimal(String.valueOf(...)), so a null VL_IR on note 42 becomes new BigDecimal("null") and raises a NumberFormatException. Eight columns are read that way in a row, and the exception says nothing about which of them it was or which note it belonged to. Under the new reading the same row still raises a NumberFormatException, now with the message "Coluna VL_IR da nota 42 sem valor decimal: null".

I considered turning an absent amount into zero or null so that the report could carry on. I reject that. In a tax report a zero IR is a statement about money, and a null would probably surface later in code that does arithmetic with it, further from the cause. Stopping is the current behaviour and the safer one; what is missing is the explanation. Dates differ because the present code already accepts a null date as an outcome, so I keep that and only narrow its reach.

The identifiers, the person type code and the two document numbers fail with a NullPointerException when they are null, because toString, equals or toPlainString is invoked on the missing value. I keep that exception type on purpose. Somebody may catch it, and moving to another type would be a second behavioural change with no benefit to the person diagnosing the row. A NullPointerException with a deliberate message is ordinary Java, and here it says for instance "Coluna NO_CPF da nota 42 sem valor".

To get there I want small private readers, one for each way a column can fail: lerData for dates, lerValor for amounts and lerObrigatorio for columns that must hold something. A fourth, descreverColuna, writes the common start of the message so the two failing readers cannot drift apart. The alternative suggested by the existing shape is a separate try block around every date and every amount inside the loop, but eleven of those would bury the mapping. A single catch around the whole row would know the note but still not the column.

The note in the message comes straight from the ID_NOTA entry of the row, not from the Movimento. That matters because the person type and document are read before setIdNota runs, so the bean has no identifier yet when those columns fail. If ID_NOTA itself is null the message reads "Coluna ID_NOTA da nota null sem valor", which is a little clumsy but still names the fault correctly.

The document readers deserve some care over what they reveal. lerObrigatorio reports only the column name and the note, and since it fails only when there is no value, it has no document number to leak. lerValor does repeat the offending text, but it is used only for quantities and monetary amounts, where seeing "null" or a malformed number is exactly what helps.

The shared formatter still needs its lock, since SimpleDateFormat keeps state while parsing. The lock moves into lerData and is held for one parse at a time instead of for all three in a row. That is sufficient, because nothing depends on the three parses being atomic together; each result goes to a Movimento that belongs to the current call. The field's comment should say where the locking now happens, so that nobody parses with it elsewhere.

The loop variable is a raw Map today, although the iterator already yields Map<String, Object>. Passing a raw map to the readers would produce unchecked warnings at each call, so I type the variable properly. That removes the need for both the cast and the rawtypes suppression on the method. The individual casts to String, BigDecimal and Integer stay, so a column of an unexpected type still fails with a ClassCastException as it does now.

Several things stay deliberately the same. Amounts are still rebuilt from their text, so a value of 10.50 keeps its scale of two. Dates still go through trim and still tolerate a trailing time part. The person type is still compared to "F" and "J" exactly, with any other non-null code leaving a null Pessoa. The only shift there is that a null code fails when it is read rather than at the first comparison, so the nearby comment has to follow.

For lerValor I attach the original NumberFormatException as the cause. That class has no constructor taking a cause, so initCause is the way to do it, and it keeps whatever detail the library gives about the malformed text. The message itself is in Portuguese without accented characters, which matches the names in the code and avoids any doubt over source encoding.

Tests should pin the dates first: a null in each of the three columns in turn, with the other two still set, and one row with all three readable. Next come a null and a non-numeric amount, checking for NumberFormatException and for both the column and the note in the message. A null NO_CPF for an "F" row, a null NO_CGC for a "J" row, and a null IC_FJ_PESSOA or identifier should each give a NullPointerException that names its column. A complete row should confirm that values and scales come through unchanged.

@@ -2,8 +2,10 @@
  * Runs one stored procedure over a date range plus cotista and fund filters, and turns each
  * returned row into a PosicaoNota that wraps a Movimento holding its Fundo and Cotista. Amounts
  * become BigDecimal by way of their text form, note identifiers are read as Integer and stored as
- * long, and three date columns are parsed with the shared yyyy-MM-dd formatter. Rows come back in
- * the order the procedure yields them.
+ * long, and three date columns are parsed, each on its own, with the shared yyyy-MM-dd formatter.
+ * A date that cannot be read is left null; a missing identifier, person type, document or amount
+ * ends the call with an exception that names the column and the note. Rows come back in the order
+ * the procedure yields them.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -37,7 +39,7 @@
 	private static final String PROC_IMPOSTO_RENDA = "webproprietaria.pSelImpostoRendaFundoCotista01";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by every call on this DAO
-	 * object, so it parses only while holding its lock.
+	 * object, so it is used only by lerData, which holds its lock while parsing.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -45,8 +47,12 @@
 	/**
 	 * Builds the four procedure inputs, executes the call once, and maps every row; the returned
 	 * list is empty when the procedure returns no rows.
-	 */
-	@SuppressWarnings("rawtypes")
+	 *
+	 * @throws NullPointerException when a note identifier, the person type or the document that
+	 *         goes with it is null; the message names the column and the note
+	 * @throws NumberFormatException when an amount is null or not a number; the message names the
+	 *         column and the note
+	 */
 	@Override
 	public List<PosicaoNota> obterImpostoRenda(String pXmlCotista,
 			String pXmlFundo, Date pDtInical,
@@ -76,7 +82,7 @@
 
 	 	while (rows.hasNext()) {
 		    
-			Map linha = (Map) rows.next();
+			Map<String, Object> linha = rows.next();
 	 		
 	        PosicaoNota posicaoNota = new PosicaoNota();
 	 		Movimento movimento = new Movimento();
@@ -96,16 +102,16 @@
 
 			cotista.setIdCotistaExterno(String.valueOf(linha.get("CD_COTISTA")).trim());
 
-			String indicadorPessoa = (String) linha.get("IC_FJ_PESSOA");
+			String indicadorPessoa = (String) lerObrigatorio(linha, "IC_FJ_PESSOA");
 			String nome = (String) linha.get("NM_COTISTA");
 			// The type code is compared exactly to "F" or "J" without trimming; any other value
-			// leaves the Cotista with a null Pessoa, and a null code throws.
+			// leaves the Cotista with a null Pessoa. A null code has already thrown above.
 			if (indicadorPessoa.equals("F")) {
 				PessoaFisica pessoaFisica = new PessoaFisica();
 				pessoaFisica.setNome(nome);
 				// toPlainString avoids exponent notation, so a CPF stored as 12345678901 is handed
 				// over as "12345678901".
-				Cpf cpf = Cpf.valueOf(((BigDecimal)linha.get("NO_CPF")).toPlainString());
+				Cpf cpf = Cpf.valueOf(((BigDecimal) lerObrigatorio(linha, "NO_CPF")).toPlainString());
 				pessoaFisica.setCpf(cpf);
 				pessoa = pessoaFisica;
 				pessoa.setTipoPessoa(TipoPessoa.FISICA);
@@ -113,7 +119,7 @@
 			} else if (indicadorPessoa.equals("J")) {
 				PessoaJuridica pessoaJuridica = new PessoaJuridica();
 				pessoaJuridica.setRazaoSocial(nome);
-				Cnpj cnpj = Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC")).toPlainString());
+				Cnpj cnpj = Cnpj.valueOf(((BigDecimal) lerObrigatorio(linha, "NO_CGC")).toPlainString());
 				pessoaJuridica.setCnpj(cnpj);
 				pessoa = pessoaJuridica;
 				pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
@@ -124,36 +130,27 @@
 			
 			// The Integer is turned into text, then a BigDecimal, then a long, so an ID_NOTA of 42
 			// ends as 42L; a null column throws here.
-			movimento.setIdNota(new BigDecimal(((Integer)linha.get("ID_NOTA")).toString()).longValue());
-			movimento.setIdNotaDigitada(new BigDecimal(((Integer)linha.get("ID_NOTA_APLICACAO")).toString()).longValue());
-			// DateFormat.parse reads from the start of the text and ignores what follows a
-			// complete date, so a trailing time part does not cause a failure.
-			synchronized (dateFormat) {
-			try {
-				movimento.setDataDigitacao(dateFormat.parse(String.valueOf(linha.get("DT_APLICACAO")).trim()));
-				movimento.setDataLiquidacaoFinanceira(dateFormat.parse(String.valueOf(linha.get("DT_LIQUIDACAO_FINANCEIRA")).trim()));
-				movimento.setDataLiquidacaoFisica(dateFormat.parse(String.valueOf(linha.get("DT_RESGATE")).trim()));
-			} catch (ParseException e) {
-				movimento.setDataLiquidacaoFisica(null);
-				movimento.setDataLiquidacaoFinanceira(null);
-				movimento.setDataDigitacao(null);
-			}
-			}
-			
-			// Each amount is rebuilt from its text form, so the value keeps the scale the driver
-			// returned; a column holding null gives the text "null", which BigDecimal cannot
-			// parse.
-			movimento.setQuantidadeDeCotasDigitada(new BigDecimal(String.valueOf(linha.get("QT_COTAS"))));
-			movimento.setValorDigitado(new BigDecimal(String.valueOf(linha.get("VL_APLICACAO"))));
+			movimento.setIdNota(new BigDecimal(((Integer) lerObrigatorio(linha, "ID_NOTA")).toString()).longValue());
+			movimento.setIdNotaDigitada(new BigDecimal(((Integer) lerObrigatorio(linha, "ID_NOTA_APLICACAO")).toString()).longValue());
+			// Each date is read on its own; one that is missing or unreadable is null and leaves
+			// the other two as they are.
+			movimento.setDataDigitacao(lerData(linha, "DT_APLICACAO"));
+			movimento.setDataLiquidacaoFinanceira(lerData(linha, "DT_LIQUIDACAO_FINANCEIRA"));
+			movimento.setDataLiquidacaoFisica(lerData(linha, "DT_RESGATE"));
+			
+			// An amount that is null or not a number stops the mapping, and the exception names
+			// the column and the note.
+			movimento.setQuantidadeDeCotasDigitada(lerValor(linha, "QT_COTAS"));
+			movimento.setValorDigitado(lerValor(linha, "VL_APLICACAO"));
 
 			// The corrected value, IOF, IR and net redemption amount belong to the PosicaoNota,
 			// while the yield figures below stay on the Movimento.
-			posicaoNota.setValorCorrigidoCota(new BigDecimal(String.valueOf(linha.get("VL_CORRIGIDO"))));
-			posicaoNota.setValorIOF(new BigDecimal(String.valueOf(linha.get("VL_IOF"))));
-			posicaoNota.setValorIR(new BigDecimal(String.valueOf(linha.get("VL_IR"))));
-			posicaoNota.setValorLiquido(new BigDecimal(String.valueOf(linha.get("VL_LIQUIDO_RESGATE"))));
-			movimento.setValorRendimento(new BigDecimal(String.valueOf(linha.get("VL_RENDIMENTO"))));
-			movimento.setValorRendimentoCompensado(new BigDecimal(String.valueOf(linha.get("VL_RENDIMENTO_COMPENSADO"))));
+			posicaoNota.setValorCorrigidoCota(lerValor(linha, "VL_CORRIGIDO"));
+			posicaoNota.setValorIOF(lerValor(linha, "VL_IOF"));
+			posicaoNota.setValorIR(lerValor(linha, "VL_IR"));
+			posicaoNota.setValorLiquido(lerValor(linha, "VL_LIQUIDO_RESGATE"));
+			movimento.setValorRendimento(lerValor(linha, "VL_RENDIMENTO"));
+			movimento.setValorRendimentoCompensado(lerValor(linha, "VL_RENDIMENTO_COMPENSADO"));
 			posicaoNota.setMovimento(movimento);
 			
 			listPosicaoCotistaFundos.add(posicaoNota);
@@ -164,4 +161,50 @@
 
 	}
 
+	/**
+	 * Reads one date column, or gives null when it is null or unreadable. DateFormat.parse reads
+	 * from the start of the text and ignores what follows a complete date, so a trailing time part
+	 * does not cause a failure.
+	 */
+	private Date lerData(Map<String, Object> linha, String coluna) {
+		String texto = String.valueOf(linha.get(coluna)).trim();
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(texto);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one amount from its text form, so the value keeps the scale the driver returned. A
+	 * null column gives the text "null", which fails like any other text that is not a number.
+	 */
+	private BigDecimal lerValor(Map<String, Object> linha, String coluna) {
+		String texto = String.valueOf(linha.get(coluna));
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					descreverColuna(linha, coluna) + " sem valor decimal: " + texto);
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/** Reads a column that the mapping cannot do without. */
+	private Object lerObrigatorio(Map<String, Object> linha, String coluna) {
+		Object valor = linha.get(coluna);
+		if (valor == null) {
+			throw new NullPointerException(descreverColuna(linha, coluna) + " sem valor");
+		}
+		return valor;
+	}
+
+	/** The note comes from the row itself, as the Movimento may not have its identifier yet. */
+	private String descreverColuna(Map<String, Object> linha, String coluna) {
+		return "Coluna " + coluna + " da nota " + linha.get("ID_NOTA");
+	}
+
 }
